In the chat list, the ad row is treated as if it were a chat. Tapping it opens the chat just above it. Long-pressing it brings up the options dialog for that same neighbouring chat, so "Delete" can remove a profile the user never picked.

Only real chat rows should respond to taps and long presses, and the ad row should do nothing. An open options dialog should keep acting on the chat it was opened for, even if the list reloads while it is showing. The empty-state warning should depend on whether any chat profiles exist, not on how many rows the list shows.

Both item handlers turn a list row into a chatsList index with one rule: if position >= ChatsListPageAdapter.ITEM_ADS_PLACE, subtract one; otherwise use the row as is. The existing comment gives an example with ITEM_ADS_PLACE at 2. Rows 0 and 1 map to indexes 0 and 1, and row 3 maps to index 2. Row 2 is skipped in that example because it is the ad row. The code does not skip it, though. Row 2 satisfies >= and maps to index 1.

Take four chats and ITEM_ADS_PLACE at 2. The rows are chat 0, chat 1, the ad, chat 2 and chat 3. Tapping row 2 today starts ChatPage with the extras of chat 1. Long-pressing row 2 opens the options dialog for chat 1, and its positive button calls db.deleteProfile with chat 1's id. That is a data-loss bug, not a cosmetic one.

There is a second gap. If ITEM_ADS_PLACE were 0, row 0 would map to index -1. Also, the adapter probably places the ad after the last chat when the list is shorter than ITEM_ADS_PLACE. For example, one chat with ITEM_ADS_PLACE at 2 would put the ad on row 1. Tapping that row maps to index 1, and chatsList.get(1) throws IndexOutOfBoundsException. Neither handler checks the computed index against chatsList.size().

I want one private helper that maps a row to an index and returns -1 when the row has no chat behind it. It returns -1 when position equals ITEM_ADS_PLACE. It also returns -1 when the mapped index is negative or not less than chatsList.size(). Otherwise it subtracts one only for rows strictly past ITEM_ADS_PLACE.

The helper replaces the two copies of the if/else. Keeping them inline would mean fixing the same condition twice and adding the same range check twice. Those duplicated copies are how the off-by-one survived in both places. I compare against chatsList.size() rather than the adapter's count because chatsList is what get is called on.

On a negative index, the click handler simply returns. The long-click handler returns false, so the event is not consumed and the ad view keeps whatever handling it has of its own. If a plain click follows, the click handler ignores the row as well.

The dialog has a related weakness. Its three callbacks call chatsList.get(selected) when a button is pressed, not when the dialog opens. refresh assigns a brand-new list to chatsList.

Suppose the user backgrounds the app with the dialog open and comes back. onResume runs refresh while the dialog is still on screen. If getAllProfile returns a different order or fewer rows by then, which is probably possible when profiles change elsewhere, the stored index points at another chat or past the end.

So I take the ChatsResult once, at long-press time, as a final local. The positive, neutral and negative callbacks and the neutralText label then all use that object. The delete, the read toggle and the edit screen all act on the chat the user actually pressed.

The toggle keeps its logic: it passes 0 when getIsRead() is 1 and 1 otherwise. The label keeps the same read/unread choice. The click handler also reads the chat once into a local instead of calling chatsList.get six times. That is the same object as before, so the extras sent to ChatPage stay identical: same six keys, same values.

The empty-state check in refresh has the same confusion between rows and chats. listView.getCount() counts adapter rows, and the ad row is probably one of them. If the adapter ever shows the ad row with no profiles, the count is 1. The warning then stays hidden behind a list that holds only an ad, and the user never sees the prompt to create a profile.

Checking chatsList.isEmpty() asks the question that matters. For an adapter that reports zero rows when there are no chats, the result is unchanged. The comment beside the check describes the row-based check, and the class comment describes both the old mapping and that check, so I reword them to match the new behaviour.

Other behaviour stays the same. refresh still rebuilds the adapter and sets it on listView. The delete and toggle callbacks still clear chatsList and call refresh. The extras and their keys are unchanged, and nothing public changes. MainActivity only constructs the fragment with new Chats(), so callers are unaffected.

Under the new rule, with four chats and ITEM_ADS_PLACE at 2, tapping row 2 does nothing and row 3 still opens chat 2. Long-pressing row 2 shows no dialog, so no chat can be deleted from the ad row. With one chat and the ad on row 1, tapping row 1 returns quietly instead of throwing.

A test should pin the helper's output around the ad place. The row just before ITEM_ADS_PLACE maps to itself, the ad row gives -1, and the row just after maps to ITEM_ADS_PLACE. Rows past the last chat give -1. A further case should reload chatsList while the dialog is open and confirm that delete still targets the id captured at long-press time.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat profiles stored in the Database and lets the user open, edit, delete or mark
  * them. onResume reloads the list through refresh, which builds a new ChatsListPageAdapter each
- * time and shows an empty-state warning instead of the list when there are no rows, and then wires
- * up the click and long-click handlers. Both handlers map a list row back to a chatsList index by
- * subtracting one from rows at or past ChatsListPageAdapter.ITEM_ADS_PLACE. The floating button
+ * time and shows an empty-state warning instead of the list when there are no chat profiles, and
+ * then wires up the click and long-click handlers. Both handlers map a list row back to a chatsList
+ * index by subtracting one from rows past ChatsListPageAdapter.ITEM_ADS_PLACE; the ads row itself,
+ * and any row without a profile behind it, is ignored. The floating button
  * and the warning text both open CreateChatProfile.
  */
 package com.dortania.whatsfake.fragments;
@@ -89,26 +90,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                int targetPosition;
-                // Rows at or past ITEM_ADS_PLACE map to the index one lower; e.g. if
-                // ITEM_ADS_PLACE were 2, rows 0 and 1 map to indexes 0 and 1, and row 3 maps to
-                // index 2.
-                if (position >= ChatsListPageAdapter.ITEM_ADS_PLACE) {
-                    targetPosition = position - 1;
-                } else {
-                    targetPosition = position;
+                // Rows past ITEM_ADS_PLACE map to the index one lower; e.g. if ITEM_ADS_PLACE
+                // were 2, rows 0 and 1 map to indexes 0 and 1, row 2 is the ads row and is
+                // ignored, and row 3 maps to index 2.
+                int targetPosition = chatIndexForRow(position);
+                if (targetPosition < 0) {
+                    return;
                 }
+                ChatsResult chat = chatsList.get(targetPosition);
 
                 Bundle b = new Bundle();
                 Intent i = new Intent(getActivity(), ChatPage.class);
                 // The same six extras, under the same keys, are sent to EditProfile by the
                 // long-click dialog.
-                b.putInt("PID", chatsList.get(targetPosition).getId());
-                b.putString("Name", chatsList.get(targetPosition).getName());
-                b.putString("ProfilePhoto", chatsList.get(targetPosition).getPhoto());
-                b.putInt("isOnline", chatsList.get(targetPosition).getIsOnline());
-                b.putInt("isTyping", chatsList.get(targetPosition).getIsTyping());
-                b.putString("Status", chatsList.get(targetPosition).getStatus());
+                b.putInt("PID", chat.getId());
+                b.putString("Name", chat.getName());
+                b.putString("ProfilePhoto", chat.getPhoto());
+                b.putInt("isOnline", chat.getIsOnline());
+                b.putInt("isTyping", chat.getIsTyping());
+                b.putString("Status", chat.getStatus());
                 i.putExtras(b);
                 startActivity(i);
             }
@@ -118,15 +118,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, final long l) {
 
-                // Worked out the same way as in the click handler, and final so the dialog
-                // callbacks can capture it.
-                final int selected;
-
-                if (position >= ChatsListPageAdapter.ITEM_ADS_PLACE) {
-                    selected = position - 1;
-                } else {
-                    selected = position;
+                // Worked out the same way as in the click handler; the ads row opens no dialog.
+                int selected = chatIndexForRow(position);
+                if (selected < 0) {
+                    return false;
                 }
+                // Taken now, so the dialog callbacks act on this chat even if chatsList is
+                // reloaded while the dialog is open.
+                final ChatsResult chat = chatsList.get(selected);
 
                 new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.options))
@@ -137,17 +136,17 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // refresh reloads chatsList from the database and rebuilds the
                                 // adapter, so the deleted row disappears from the list.
-                                db.deleteProfile(chatsList.get(selected).getId());
+                                db.deleteProfile(chat.getId());
                                 chatsList.clear();
                                 refresh();
                             }
                         })
-                        .neutralText(chatsList.get(selected).getIsRead() == 1 ? getString(R.string.read) : getString(R.string.unread))
+                        .neutralText(chat.getIsRead() == 1 ? getString(R.string.read) : getString(R.string.unread))
                         .neutralColorRes(R.color.colorPrimary)
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                db.setUnReadProfile(chatsList.get(selected).getId(), (chatsList.get(selected).getIsRead() == 1 ? 0 : 1));
+                                db.setUnReadProfile(chat.getId(), (chat.getIsRead() == 1 ? 0 : 1));
                                 chatsList.clear();
                                 refresh();
                             }
@@ -159,12 +158,12 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 Bundle b = new Bundle();
                                 Intent i = new Intent(getActivity(), EditProfile.class);
-                                b.putInt("PID", chatsList.get(selected).getId());
-                                b.putString("Name", chatsList.get(selected).getName());
-                                b.putString("ProfilePhoto", chatsList.get(selected).getPhoto());
-                                b.putInt("isOnline", chatsList.get(selected).getIsOnline());
-                                b.putInt("isTyping", chatsList.get(selected).getIsTyping());
-                                b.putString("Status", chatsList.get(selected).getStatus());
+                                b.putInt("PID", chat.getId());
+                                b.putString("Name", chat.getName());
+                                b.putString("ProfilePhoto", chat.getPhoto());
+                                b.putInt("isOnline", chat.getIsOnline());
+                                b.putInt("isTyping", chat.getIsTyping());
+                                b.putString("Status", chat.getStatus());
                                 i.putExtras(b);
                                 startActivity(i);
                             }
@@ -186,9 +185,9 @@
         chatsList = db.getAllProfile();
         adapter = new ChatsListPageAdapter(getActivity(), chatsList);
         listView.setAdapter(adapter);
-        // getCount counts the adapter's rows; zero rows hides the list and shows the warning,
-        // which also opens CreateChatProfile.
-        if (listView.getCount() == 0) {
+        // No chat profiles hides the list and shows the warning, which also opens
+        // CreateChatProfile; the ads row alone does not count as content.
+        if (chatsList.isEmpty()) {
             listView.setVisibility(View.GONE);
             notProfileWarning.setVisibility(View.VISIBLE);
         } else {
@@ -196,4 +195,18 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+        Map a list row to its chatsList index, or -1 for the ads row and rows without a chat
+     */
+    private int chatIndexForRow(int position) {
+        if (position == ChatsListPageAdapter.ITEM_ADS_PLACE) {
+            return -1;
+        }
+        int index = position > ChatsListPageAdapter.ITEM_ADS_PLACE ? position - 1 : position;
+        if (index < 0 || index >= chatsList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
